The poll results screen marks the wrong options as leading when results are close or empty. With 40.3, 40.9 and 18.8 percent, the first two rows both turn bold and no slice stands out, although the legend prints different numbers. Before anyone has voted, every option is bold as if all had won. Only options that share the highest percentage as printed should be marked, and a poll without votes should mark none and show the chart as having no data. Slice sizes should follow the real ratios, so small shares do not disappear.

The drawing code reduces each option's ratio to an int before doing anything with it except printing it. The legend text comes from the full ratio formatted to one decimal, but the slice entry, the running maximum and the later search for the leaders all use the truncated value. So one screen carries two ideas of how large an option is, and they disagree exactly when the result is close.

Take ratios of 40.3, 40.9 and 18.8. The ints are 40, 40 and 18, so maxRatio ends at 40, the second pass finds two matches, countMax becomes 2, both rows go bold and the highlight is cleared. The legend next to it starts with "40.3%" and "40.9%" in a locale with a decimal point, so the user can read who leads while the emphasis says there is a tie. The two slices also get the same value of 40.

The empty poll is the second case. When every ratio is 0, maxRatio never moves from its starting value of 0, and the comparison ratio==maxRatio then holds for every option. All rows turn bold, and with two or more options countMax passes 1 and the highlight is dropped. A poll with a single unvoted option would even get its slice pulled out as a winner. This is likely an ordinary state and not an exotic one, because the messages screen opens these results with the poll id from a message, and a freshly sent poll probably has no votes at that point.

Keeping the ratio as a double fixes the false tie, but a plain equality test on doubles brings in the opposite fault. Three equal shares may well arrive as 33.33, 33.33 and 33.34, and strict comparison would then crown the third option while all three rows read 33.3. The reader has only the printed figure to go on, so the printed figure is the right definition of a tie.

That is why I compare the formatted text instead of rounding to tenths by arithmetic. Multiplying by ten and rounding can differ from the formatter at a halfway value, and the rows could then contradict the text again in rare cases. Putting the one-decimal formatting in a single small method used both for the legend and for the leader check means the two cannot drift apart. The locale does not matter for the comparison, since both sides go through the same call, and the legend text itself keeps its present format.

With that in place, 40.3, 40.9 and 18.8 give a maximum of 40.9, which matches only the second row. That row is bold, countMax is 1 and its slice stays highlighted. For 40.0, 40.0 and 20.0 two rows match, both are bold and the highlight is cleared, which is what happens today. The 33.33, 33.33, 33.34 case marks all three, as it does now through truncation, so genuine ties keep their look.

The entry handed to the chart should take the unrounded value as well. Today a share of 0.6 becomes an entry of 0 and has no slice to see, while its legend row says 0.6. Passing the ratio as a float gives it a thin slice of its own, and it makes 40.3 and 40.9 differ slightly in size. Callers of the screen pass nothing different, but users will notice that slice proportions shift by fractions of a percent, and that is intended.

For the poll without votes I stop once the legend rows have been filled and before any data set is built. The rows still appear with 0.0 and their option texts, none of them bold. The chart is cleared, so the library shows its own no-data state. Feeding it only zeros is a poor alternative, because a pie divides each value by the total, and a total of zero probably leads to meaningless angles. Drawing equal slices would be worse still, since it would suggest an even vote.

The check is on maxRatio being zero or less, so an empty option list takes the same route: there is nothing to draw and nobody leads. Returning there also skips the animation and the highlighting, which have nothing to act on without data. The comments that describe truncation and its example values stop being true, so they have to change together with the behaviour.

A test should feed results through a stubbed poll response and look at the row typefaces and the chart. I would pin four cases: 40.3 against 40.9 with one bold row and one highlighted slice, an exact tie with two bold rows and no highlight, 33.33 and 33.34 treated as equal, and all zeros with visible rows, no bold and no chart data. A further check that a 0.6 ratio yields an entry above zero guards the slice sizes.

@@ -233,28 +233,36 @@
         });
         ArrayList<Entry> yAxis = new ArrayList<>();
         List<String> xAxis = new ArrayList<>();
-        // i is both the entry x index and the legend row; maxRatio tracks the largest ratio after
-        // truncation to int.
-        int i = 0, maxRatio = 0;
+        // i is both the entry x index and the legend row; maxRatio tracks the largest unrounded
+        // ratio and stays 0 while nobody has voted.
+        int i = 0;
+        double maxRatio = 0;
         for (PollResultOption option : result.getOptions()) {
             // One empty label per entry, because PieData takes an x value for each slice; the
             // chart's own legend is disabled below.
             xAxis.add("");
-            // Truncated for the chart and the max comparison, while the legend shows the unrounded
-            // value with one decimal: 45.67 gives an entry of 45 and text starting "45.7%", or
-            // "45,7%" in locales using a comma.
-            int ratio = (int) option.getRatio();
-            if (ratio>maxRatio) {
+            // The slice takes the unrounded value, so small shares keep a slice of their own, while
+            // the legend shows one decimal: 45.67 gives an entry of 45.67 and text starting
+            // "45.7%", or "45,7%" in locales using a comma.
+            double ratio = option.getRatio();
+            if (ratio > maxRatio) {
                 maxRatio = ratio;
             }
-            yAxis.add(new Entry(ratio, i));
+            yAxis.add(new Entry((float) ratio, i));
             // show on legend
             TextView tv = legend.get(i);
             tv.setVisibility(View.VISIBLE);
-            String ratioStr = String.format(Locale.getDefault(), "%.1f", option.getRatio());
+            String ratioStr = formatRatio(ratio);
             tv.setText(("") + ratioStr + "% " + option.getOption());
             i++;
         }
+        if (maxRatio <= 0) {
+            // Without votes there is no leader to mark and no pie to divide, so the legend rows
+            // stay as filled above and the chart shows its own no-data state.
+            pieChart.clear();
+            return;
+        }
+
         PieDataSet dataSet = new PieDataSet(yAxis, "");
         dataSet.setSliceSpace(3);
         dataSet.setSelectionShift(5);
@@ -275,14 +283,15 @@
         data.setValueTextColor(Color.WHITE);
         pieChart.setHighlightPerTapEnabled(true);
         pieChart.setData(data);
-        // Second pass bolds and highlights every option whose truncated ratio equals the maximum.
-        // With 45.6, 30.2 and 24.2 the ints are 45, 30 and 24, so only row 0 is bold and its slice
-        // pulled out; with 40.3, 40.9 and 18.8 two reach 40, countMax is 2, highlights are cleared
-        // and both rows stay bold.
+        // Second pass bolds and highlights every option whose ratio reads the same on the legend as
+        // the largest one, so a tie is exactly what the user sees as a tie.
+        // With 40.3, 40.9 and 18.8 only row 1 is bold and its slice pulled out; with 33.33, 33.33
+        // and 33.34 all read 33.3, countMax is 3, highlights are cleared and the three rows stay
+        // bold.
+        String maxRatioStr = formatRatio(maxRatio);
         int j = 0, countMax = 0;
         for (PollResultOption option : result.getOptions()) {
-            int ratio = (int) option.getRatio();
-            if (ratio==maxRatio) {
+            if (formatRatio(option.getRatio()).equals(maxRatioStr)) {
                 legend.get(j).setTypeface(null, Typeface.BOLD);
                 // Passing false keeps the selection listener from firing, so the bold rows set
                 // here are not reset.
@@ -299,6 +308,14 @@
         pieChart.animateY(2000, Easing.EasingOption.EaseInOutQuad);
         Legend l = pieChart.getLegend();
         l.setEnabled(false);
+    }
+
+    /**
+     * Formats a ratio with one decimal for the legend. The search for the leading options compares
+     * this same text, so the bold rows never contradict the printed numbers.
+     */
+    private String formatRatio(double ratio) {
+        return String.format(Locale.getDefault(), "%.1f", ratio);
     }
 
     private void setUpActionBar() {
